The autocomplete adapter always queries Places without any type or country restriction. It keeps a place filter and passes it to every query, but nothing ever sets it, so it is always null. A screen that only wants street addresses or cities therefore gets businesses and landmarks mixed into its dropdown, and it has no way to ask for fewer. Callers should be able to give a restriction when they create the adapter and change it later. Existing callers that pass only context, layout, client and bounds should keep getting unrestricted results.

Every query the adapter makes goes through getAutocomplete, which calls Places.GeoDataApi.getAutocompletePredictions with the client, the typed text, mBounds and mPlaceFilter. mBounds is set by the constructor and can be replaced through setBounds. mPlaceFilter is only declared: no constructor argument, setter or assignment touches it. So the argument is always null and every query is unrestricted. The field looks like it was meant to be configurable, but nothing ever got wired to it.

The effect shows in the dropdown. Suppose a screen wants only addresses and the user types "Main St". Today the query goes out with a null filter. The results can include shops, transit stops and localities named after that street, because only the bounds bias the query. The caller cannot prevent that short of post-filtering predictions itself, and it has no hook to do that either, because performFiltering hands the frozen list straight to publishResults.

What I want is for the filter to be a real option, set the same two ways as the bounds. It can be given at construction, and it can be replaced later for screens that switch modes, for example a toggle between "address" and "any place". I will give it a null default, so anyone who does not ask for a restriction gets exactly today's query.

For construction I will add a five-argument constructor that takes an AutocompleteFilter after the bounds. The existing four-argument constructor will delegate to it with null. The current body moves into the new constructor unchanged, plus one assignment to mPlaceFilter. The existing caller builds the adapter with four arguments and a null bounds, so it keeps compiling and keeps getting unrestricted results. The two constructors differ in arity, so a literal null in either position cannot make a call ambiguous.

Another approach would be to require the filter everywhere and drop the old signature. That would break the existing caller for no benefit, so I am keeping both. I am also not making the filter a parameter of getFilter or of the typed text. The Filter object is created by the adapter and driven by the text view, so there is no channel to pass extra arguments through it. Adapter state is the only place a per-adapter option can live, which is how mBounds already works.

For later changes I will add setPlaceFilter and getPlaceFilter. Their documentation will match setBounds: the new value applies only to queries started after the call. I will also add setTypeFilter(int). The common case is "restrict to one place type", and building an AutocompleteFilter through AutocompleteFilter.Builder for that every time is boilerplate every caller would repeat. The type constants already live on AutocompleteFilter, so callers will pass values like AutocompleteFilter.TYPE_FILTER_ADDRESS or TYPE_FILTER_CITIES.

setTypeFilter treats TYPE_FILTER_NONE as a request to drop the restriction and stores null instead of building a filter for it. That keeps one canonical "unrestricted" state, the same null the adapter has always used, rather than two states that behave alike. Any other type value is wrapped in a filter built with setTypeFilter on the builder. I am not adding a country shortcut. The type shortcut covers the common case, and anything more specific can go through setPlaceFilter with a filter the caller builds.

Threading needs care here, more than it does for the bounds today. Filter runs performFiltering, and so getAutocomplete, on its own worker thread. The setters will normally be called from the UI thread, for example from a toggle listener. Without a memory barrier the worker could keep reading a stale filter. Declaring mPlaceFilter volatile makes each query see the latest value assigned before it starts reading the field. getAutocomplete reads mPlaceFilter exactly once, in the argument list of getAutocompletePredictions, so a single query can never mix two filter values. mBounds has the same exposure, but changing it is not part of this task, so I leave it as it is.

One edge case follows from "affects only queries started after the call". If the user changes the filter while a query is in flight, that query still completes with the old filter. Its results are published into mResultList and shown until the next query's results are published. I am not clearing mResultList or invalidating the list from the setters. setBounds does not do that either, and wiping the dropdown from inside a setter would surprise a caller that sets the filter during setup. A caller that wants an immediate refresh can re-run the filter with the current text.

The file's header comment describes the query as "biased by mBounds". Once the filter is real, that sentence is incomplete, so I will add that the query is also restricted by mPlaceFilter when one is set. The field gets a doc comment in the same style as mResultList's. It will say what null means and why the field is volatile, so nobody later removes the modifier as noise.

To compare behaviour with values: an adapter built with four arguments and the user typing "Main St" produces getAutocompletePredictions(client, "Main St", bounds, null), the same as today. After setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS), the next keystroke produces the same call with a filter whose type is TYPE_FILTER_ADDRESS, so only address predictions come back. After setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE), getPlaceFilter returns null and queries are unrestricted again. An adapter built with the five-argument constructor and a null filter behaves exactly like the four-argument one.

Nothing else in the class needs to change. getCount, getItem and getView only read mResultList and do not care how the predictions were selected. publishResults swaps lists the same way whether or not a filter was used. Error handling in getAutocomplete is untouched: a failed or timed-out query still releases the buffer and returns null, and a disconnected client still returns null. A filter that the service rejects shows up as a non-success status on that same path, so it is logged and counted as no results, with no new failure mode.

A test should pin down the state handling, which is reachable without the network. The four-argument constructor leaves getPlaceFilter null. The five-argument constructor stores the given filter. setTypeFilter with TYPE_FILTER_ADDRESS yields a filter whose getTypeFilter equals that constant. setTypeFilter with TYPE_FILTER_NONE yields null. setPlaceFilter(null) clears a previously set filter. With the Places API mocked, a further test could check that the filter passed to getAutocompletePredictions is the one set before performFiltering ran, and that a query with no filter set still passes null.

@@ -1,7 +1,8 @@
 /*
  * Supplies Places autocomplete predictions to a dropdown as the user types. The Filter passes each
  * typed text to getAutocomplete on a worker thread, which blocks on a Places query biased by
- * mBounds and returns a frozen list. publishResults then swaps that list into mResultList, which
+ * mBounds, restricted by mPlaceFilter when one is set, and returns a frozen list. publishResults
+ * then swaps that list into mResultList, which
  * getCount, getItem and getView read. The GoogleApiClient must already be connected, or queries
  * yield no results.
  */
@@ -51,13 +52,28 @@
 
     private LatLngBounds mBounds;
 
-    private AutocompleteFilter mPlaceFilter;
+    /**
+     * Restricts which kinds of places a query returns, such as addresses only. Null means no
+     * restriction. It is written on the UI thread and read on the filter's worker thread, hence
+     * volatile.
+     */
+    private volatile AutocompleteFilter mPlaceFilter;
     Context context;
     public AutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,LatLngBounds bounds) {
+        this(context, resource, googleApiClient, bounds, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every query is also restricted by placeFilter.
+     * Passing null gives unrestricted queries, the same as the four-argument constructor.
+     */
+    public AutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,LatLngBounds bounds,
+                               AutocompleteFilter placeFilter) {
         super(context, resource);
         this.context=context;
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
+        mPlaceFilter = placeFilter;
 
     }
 
@@ -66,6 +82,36 @@
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Replaces the restriction applied to queries; null removes it. Like setBounds, this affects
+     * only queries started after the call, and results already shown stay until the next query.
+     */
+    public void setPlaceFilter(AutocompleteFilter placeFilter) {
+        mPlaceFilter = placeFilter;
+    }
+
+    /**
+     * Returns the restriction applied to new queries, or null when queries are unrestricted.
+     */
+    public AutocompleteFilter getPlaceFilter() {
+        return mPlaceFilter;
+    }
+
+    /**
+     * Restricts queries to one place type, given as one of the AutocompleteFilter TYPE_FILTER_
+     * constants. TYPE_FILTER_NONE removes the restriction. Affects only queries started after
+     * the call.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter == AutocompleteFilter.TYPE_FILTER_NONE) {
+            mPlaceFilter = null;
+        } else {
+            mPlaceFilter = new AutocompleteFilter.Builder()
+                    .setTypeFilter(typeFilter)
+                    .build();
+        }
     }
 
     @Override
